When a multi-choice question is reviewed, the verdict depends on the order in which the letters of the submitted answer were stored. If the reference is "AB", a submission of "BA" is judged incorrect and gets the red conclusion and the "incorrect" head. The answer sheet still marks both choices as picked. Multi-choice answers should be judged as a set of chosen letters, so that picking the same choices in any order counts as correct. Single-choice and true-or-false questions should be judged exactly as they are today.

In parsing mode, customizeFragment decides correctness with one expression: the submitted string must be non-null and equalsIgnoreCase the reference answer from question.getRefAnswer(). The comment above it states the consequence. With reference "AB", "ab" counts as correct, but "BA" and a null answer do not. That result feeds two things. It chooses between segment_answer_correct_reminder and segment_answer_incorrect_reminder for the head, and it chooses the localized correct or incorrect string that fillSegmentAnswerParsing later uses to colour the conclusion.

For single-choice and true-or-false questions the answer is a single letter, so order cannot matter and a whole-string comparison is right. For TYPE_MULTI the answer is a combination of letters. The answer sheet itself already treats it that way. The choice loops mark choice i whenever submitAnswer.contains(indicators[i]), so "BA" lights up the first and second choices exactly as "AB" does. The screen therefore shows the right choices selected while the head and the conclusion colour call the answer wrong. The cause is that the verdict compares the answer as an ordered string when it is really an unordered set.

I want the comparison to depend on the question type, which customizeFragment already reads into mQuestionType. I will move the decision into a small private static helper that takes the submitted answer, the reference and the type. It returns false if either string is null. That keeps today's result for a null submission, and since equalsIgnoreCase(null) is false, also for a null reference. For any type other than TYPE_MULTI it keeps the existing equalsIgnoreCase. For TYPE_MULTI it upper-cases both strings with Locale.US, so a device locale cannot change how the letters fold. It then sorts their characters with Arrays.sort and compares the results. That needs imports of java.util.Arrays and java.util.Locale.

Another approach the code suggests is to reuse the contains test from the answer sheet loop, checking each indicator against both strings. But that depends on the choice_items array and on there being four choices, and it would ignore any character that is not an indicator. Sorting the letters of both strings makes no assumption about what the letters are. It only removes order from the comparison, which is exactly the part that is wrong. I also considered normalizing the stored submission where it is written, but submissions come from the activities that build the bundle, and this verdict is the only place that judges them.

Some examples with reference "AB" and type TYPE_MULTI. Today "BA" is incorrect. With the helper both sides become "AB", so it is correct and the correct reminder head and conclusion_right colour follow. Today "ab" is correct, and it stays correct because upper-casing gives "AB". "A" and "ABC" stay incorrect, because their sorted forms are "A" and "ABC". A null submission stays incorrect. With a single-choice reference "C", the submission "c" is correct and "B" is incorrect, both unchanged, because that path still uses equalsIgnoreCase.

There are some edge cases. Surrounding whitespace and repeated letters are not stripped. "AAB" sorts to "AAB" and does not equal "AB", and "AB " keeps its space. Both were incorrect before and remain so, so I add no new leniency beyond ignoring order. True-or-false questions are not TYPE_MULTI and keep exact comparison. The hideIndicator flag, the concl and reference values put into the parsing segment's bundle, and the video segment are all unaffected. They consume the boolean and do not care how it was computed.

Nothing else in this class needs to change. The comment above the comparison becomes false, so I replace it with a short pointer to the helper, and I document the helper with the "AB"/"BA" examples. fillSegmentAnswerParsing still shows the raw submission in the "your answer" text, so a reviewer sees "BA" as typed, now coloured as correct. Other screens that build the parsing segment directly, such as JumpHelper, probably decide correctness on their own and may deserve the same rule later. I leave them alone because they are outside this class.

A test of the helper should pin down several results for TYPE_MULTI. With reference "AB", "BA" is true, "ab" is true, "A" and "ABC" are false, and a null submission or a null reference is false. For TYPE_SINGLE, "c" against "C" is true and "BA" against "AB" is false, which confirms that only multi-choice questions ignore order.

@@ -24,6 +24,9 @@
 import com.mivalix.yzgkj.domain.Question;
 import com.mivalix.yzgkj.util.Constant;
 import com.mivalix.yzgkj.video.SdVideoSurfaceView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SdSegment extends Fragment{
 
@@ -248,10 +251,10 @@
 			Question question = (Question) extra.getSerializable(Constant.KEY_EXTRA_QUESTION);
 			String refAnswer = question.getRefAnswer();
 			String submitted = extra.getString(Constant.KEY_AS_ANSWER_SUBMIT);
-			// The whole answer is compared ignoring case. With reference "AB", "ab" counts as
-			// correct, but "BA" or a null answer does not.
+			// Case is ignored, and for multi-choice questions so is the order of the letters;
+			// see isAnswerCorrect.
 			boolean isCorrect = 
-					submitted != null && submitted.equalsIgnoreCase(refAnswer);
+					isAnswerCorrect(submitted, refAnswer, mQuestionType);
 			//determine isCorrect reminder segment
 			int resHeadId = 
 					isCorrect ? R.layout.segment_answer_correct_reminder : 
@@ -317,6 +320,27 @@
 	}
 	
 	/**
+	 * Single-choice and true-or-false answers are compared whole, ignoring case. Multi-choice
+	 * answers are compared as a set of letters, so the picking order does not matter: with
+	 * reference "AB", "ab" and "BA" count as correct, while "A" or "ABC" do not. A null
+	 * submission or reference is never correct.
+	 */
+	private static boolean isAnswerCorrect(String submitted, String refAnswer, 
+			int questionType){
+		if(submitted == null || refAnswer == null)
+			return false;
+		if(Constant.TYPE_MULTI != questionType)
+			return submitted.equalsIgnoreCase(refAnswer);
+		return sortedLetters(submitted).equals(sortedLetters(refAnswer));
+	}
+	
+	private static String sortedLetters(String answer){
+		char[] letters = answer.toUpperCase(Locale.US).toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
+	
+	/**
 	 * The new bundle holds the same entries as extra, so adding the layout id leaves the caller's
 	 * bundle unchanged and each child gets its own arguments to extend.
 	 */
